When a script opens, its text may appear at the position stored for it, at the very beginning, or, after a rewrap, at the line that was already being shown. The screen that triggers the layout has no way to tell which of these happened. It therefore cannot explain to a speaker why the opening lines are off screen, or offer to go back to the top. Let the calling code optionally find out, each time a layout is installed, which of the three decided the placement. Where the text lands must not change, and existing callers must keep working as they are.

PositionUpdater chooses the anchor in one expression. If there is a previous layout, it takes a cursor from the running animation or from the progress value and asks the new layout for lineBottom. Otherwise it looks up the script in editor.settings.positions and uses lineOffset, and if there is no entry it falls back to lineTop(0), or to 0f when the layout is not enabled. The only thing that survives is anchorY. Which path produced it is known for a moment inside the expression and then lost.

That loss is the whole need. A caller who wants to show a small hint such as "continued from where you stopped" would have to repeat the decision outside: check whether a layout existed beforehand, then look in the positions map. That copy could drift from the real rule, and it would have to be evaluated at the right moment, since a layout present before the call changes the answer. The choice should be reported from the place where it is made.

I report it through an optional trailing parameter, onAnchored, whose default does nothing. A return value would also work, but the function already returns early when pageValue holds nothing, so the result would need a fourth, empty case that every reader has to interpret. With a callback, no placement simply means no call. Putting the value into outState is not an option either, because that state is typed Any? and whoever reads it probably expects the layout itself. Since the parameter comes last and has a default, calls that pass today's arguments still compile and behave as before.

The value is a small enum with three entries: PreviousLine, StoredPosition and Beginning. I do not separate the animation cursor from the one derived from progress, because both mean that the reader stays on the line that was on screen, and a caller has no evident reason to treat them differently. Each branch assigns the source right beside the anchor it computes. Kotlin's definite assignment then makes the compiler insist that every branch sets it exactly once, which is safer than a second when that repeats the same conditions. For this the elvis chain has to become a plain if on the stored entry, with the same calls in the same order of preference.

Take a first load where positions holds 480 for the script. Today anchorY is reflowed.lineOffset(480) and nothing else is learned. With the change anchorY is still reflowed.lineOffset(480), and the callback receives StoredPosition. Now take a first load with no entry: the anchor is still lineTop(0), or 0f if isEnabled is false, and the callback receives Beginning in both cases, as neither rests on anything saved.

One edge deserves a decision. A stored entry of 0 is reported as StoredPosition even though the text probably lands at the top. The value says which source was used, not how far down the text sits, and I would rather keep it literal than guess what counts as far enough for a hint. A rewrap, for instance after a change of size, gives PreviousLine, so a caller that only cares about opening a script can ignore that value. The call comes at the very end, after the block that may start voice follow, so a callback that reads state finds the work finished, and one that throws cannot prevent that start.

A test should pin down the three outcomes with a recording callback: an existing layout gives PreviousLine even when a stored position also exists, a stored entry without a layout gives StoredPosition, and neither gives Beginning. It should also check that the callback fires once per installed layout, that it stays silent when pageValue is null, and that the anchors match those produced when the argument is left out.

@@ -9,7 +9,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What decided the vertical anchor of a newly installed layout.
+enum class AnchorSource {
+    // The line the previous layout was showing.
+    PreviousLine,
+
+    // The position stored for this script.
+    StoredPosition,
+
+    // Neither was available, so the text starts at its beginning.
+    Beginning
+}
+
 // Rewrap the layout once both the text and measured size are known; keep the position.
+// onAnchored is called once for each installed layout, and not at all while there is no text.
 suspend fun PositionUpdater(
     viewModel: ReaderController,
     editor: PrompterViewModel,
@@ -20,7 +33,8 @@
     scaleEnd: Float,
     style: c1.c_2,
     font: Q0.P_2,
-    outState: MutableState<Any?>
+    outState: MutableState<Any?>,
+    onAnchored: (AnchorSource) -> Unit = {}
 ) {
     // Nothing happens until the source text has been loaded into pageValue.
     val sourceLines = pageValue.value ?: return
@@ -33,14 +47,23 @@
     // With a previous layout, keep the line it was showing; otherwise start at this
     // script's stored position, or at the first line.
     val playback = viewModel.playback
+    // Each branch sets the source beside its anchor, so the two cannot disagree.
+    val source: AnchorSource
     val anchorY = if (previous != null) {
+        source = AnchorSource.PreviousLine
         // A running animation's line pair takes precedence over the line derived from the progress
         // value.
         val cursor = playback.animation ?: previous.lineAt(playback.progress)
         reflowed.lineBottom((cursor.i as Number).toFloat(), cursor.h as Int)
     } else {
-        editor.settings.positions[fileName]?.let { reflowed.lineOffset((it as Number).toInt()) }
-            ?: if (reflowed.isEnabled) reflowed.lineTop(0) else 0f
+        val stored = editor.settings.positions[fileName]
+        if (stored != null) {
+            source = AnchorSource.StoredPosition
+            reflowed.lineOffset((stored as Number).toInt())
+        } else {
+            source = AnchorSource.Beginning
+            if (reflowed.isEnabled) reflowed.lineTop(0) else 0f
+        }
     }
     // This must be read before the assignment below, or the first-layout check would never be
     // true.
@@ -58,4 +81,6 @@
     if (firstLoad && pageFlag.scroll.mode != ScrollMode.Voice && viewModel.voiceController.isFollowAvailable()) {
         PrompterController.start(viewModel.voiceController)
     }
+    // Reported last, so the callback finds the layout installed and the position updated.
+    onAnchored(source)
 }
